When the NAVIGATION flag is on, the no-internet status and the error/empty status share one error state on the list adapter, but each can switch it off on its own. If the list is showing an error and a later call hides the no-internet status, the error vanishes although nothing resolved it. The reverse happens too.

The container also forgets these statuses when the list is bound again after login, so the rebuilt list shows no error while one is still in effect. Each status should stay visible until it is cleared, and should carry over a rebind.

Today `showNoInternetView` and `showErrorState` do two different jobs, but under the NAVIGATION flag they reach the same switch. Each casts the list's adapter to `BaseRecyclerViewAdapter` and calls `showErrorState()` or `hideErrorState()`, depending only on its own boolean argument. Without the flag they touch two separate views: `noInternetView` and `emptyView`. So the two statuses are independent on the old path and coupled on the new one. The coupling means whichever call comes last decides what the user sees.

Take a concrete sequence with the flag on. A presenter's load fails, and it calls `showErrorState(true)`, so `adapter.showErrorState()` runs. Later a connectivity event arrives and the presenter calls `showNoInternetView(false)` to clear a status that was never shown. Today that second call runs `adapter.hideErrorState()`, and the error disappears although the failed load was never retried. Without the flag the same sequence leaves `emptyView` visible and sets `noInternetView` to GONE, which is right. `UserProfileJournalPresenter` calls both `showErrorState(true)` and `showNoInternetView(true)`, so presenters really do drive both statuses.

The root cause is that the container holds no state of its own. It passes each request straight through, and with only one adapter switch, the meaning "shown while either status asks for it" is lost. The fix is for the container to record what each status was last asked to be. Under the flag it then sets the adapter's single error state from the logical OR of the two records.

I keep two private booleans, `noInternetShown` and `errorStateShown`. Each public method first stores its argument. Under the flag it then calls one private helper, which shows the adapter error state if either record is true and hides it only when both are false. Without the flag each method keeps exactly its current branch. `showNoInternetView` still sets `noInternetView` visibility with no null check, and `showErrorState` still sets `emptyView` only when it exists. Layouts without the flag behave as before, apart from the new bookkeeping.

I considered counting requests instead of storing booleans, so that two `showErrorState(true)` calls would need two `false` calls. That does not match how callers use these methods. They pass the desired state, not balanced show/hide pairs. Repeated `true` calls already happen today and must stay harmless, and one `false` must still clear its own status. Plain booleans match this "last request wins per status" contract. I also considered tracking whether the adapter is currently showing its error, to skip redundant calls. That would make the container's copy of the adapter's state a second source of truth. Today repeated `showNoInternetView(true)` calls already call `adapter.showErrorState()` again, so the adapter probably tolerates repeats, and I keep calling it each time.

With the new lines, the earlier sequence comes out differently. `showErrorState(true)` sets `errorStateShown` to true and the helper calls `adapter.showErrorState()`. `showNoInternetView(false)` sets `noInternetShown` to false, but the OR is still true, so the helper calls `adapter.showErrorState()` again and the error stays. Only a later `showErrorState(false)` makes both records false, and then `adapter.hideErrorState()` runs. When both statuses are on and one is cleared, the adapter stays in its error state until the other is cleared too.

The second half of the problem is rebinding. `onUserLoggedIn` calls `initPresenter()` and then `initLayout()`, and `initLayout` calls `presenter.initRecyclerView(...)` again. That call probably installs a fresh adapter, which starts with no error state. Without the flag the status views are the same view instances, found again from the same hierarchy, so their visibility survives. Under the flag the status lives in the adapter, so a still-active no-internet or error status is silently dropped. Once the container records the statuses, it can hand them to the new adapter.

I put that hand-over in `initLayout`, right after `presenter.initRecyclerView`, rather than in `onUserLoggedIn`. `ExploreRecyclerView` overrides `onUserLoggedIn`, and its override may not call the base method. Any rebinding that goes through `initLayout` is covered either way, and the hand-over sits next to the call that replaces the adapter. `SavedImagesRecyclerView` overrides `initLayout`; it probably calls the base version, but that still has to be checked.

The hand-over must not change construction. The constructor calls `initLayout`, and at that point both records hold their default of false. So the restore helper returns first when neither status is on, and never reads the decider flag or touches the adapter on a fresh container. It also returns when the flag is off, because the standalone views keep their own visibility. Under the flag it checks that the adapter is a `BaseRecyclerViewAdapter` before showing the error, since a rebind that produces no adapter should not crash.

Should an error status outlive a login at all? The rebuilt presenter will probably reload and then show or clear the status itself. Until it does, carrying the state over makes the flag path agree with the non-flag path, where `emptyView` and `noInternetView` already stay as they were across `onUserLoggedIn`. The two paths should not disagree about what a user sees after signing in.

I also add two read-only accessors for the recorded statuses. Presenters that share this container, such as the profile tab presenters holding a `VscoRecyclerViewContainer`, can then ask whether a status is still in effect. Without them, they would have to keep their own copy, which could drift. These accessors change no existing behaviour. The class comment and the `onUserLoggedIn` and `initLayout` comments need updating: the first should say the adapter's error state stands for both statuses, the others that a rebind passes on any status still in effect.

Loading is not part of this. `showLoadingSpinner` and `hideLoadingSpinner` drive the rainbow bar or the spinner view, both of which survive a rebind. They have one caller-facing status each, so they do not suffer the shared-switch problem.

A test should pin down, with the flag on, that showing the error state and then hiding the no-internet view leaves the adapter in its error state, and that hiding both hides it. With the flag on and a status active, calling `onUserLoggedIn` should end with the new adapter showing its error. A fresh container with the flag off must not touch the adapter during construction. With the flag off, each method must still affect only its own view, and `showErrorState` must still do nothing in a layout without an empty view.

@@ -4,6 +4,8 @@
  * the list. The owning screen forwards lifecycle, connectivity and login events, which go on to
  * the presenter and the scroll listener. With the NAVIGATION flag on, error states are drawn by
  * the adapter and loading by a rainbow bar; otherwise standalone views and a spinner are used.
+ * The no-internet and error statuses are recorded separately, so under the flag the adapter's
+ * single error state stays up while either one is in effect, and survives a rebinding of the list.
  * Callers pass data indexes, so the adapter's header count is added before scrolling.
  */
 package com.galledor.cam.custom_views.recyclerviewwithheader;
@@ -58,6 +60,13 @@
     private View rainbowLoadingBar;
     private SpeedOnScrollListener scrollListener;
 
+    /**
+     * Status last requested through showNoInternetView and showErrorState. Both are kept because,
+     * with the NAVIGATION flag on, they share the adapter's single error state.
+     */
+    private boolean noInternetShown;
+    private boolean errorStateShown;
+
     public VscoRecyclerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation comes first so that initLayout can find the child views, and initPresenter
@@ -83,6 +92,10 @@
         // Needs the presenter created by initPresenter; with a null presenter this call fails.
         presenter.initRecyclerView(this.recyclerView, pullToRefreshLayout, getContext());
 
+        // When the list is bound again, as on login, the new adapter knows nothing of a status
+        // that is still in effect, so it is handed over here. On a fresh container nothing is on.
+        restoreAdapterErrorState();
+
         SCREEN_HEIGHT = Utility.getScreenHeight(getContext());
 
         // Tapping the empty view triggers the same refresh as a pull-to-refresh.
@@ -157,15 +170,11 @@
 
     @Override
     public void showNoInternetView(boolean show) {
-        // With the NAVIGATION flag on, this method and showErrorState both toggle the same adapter
-        // error state.
+        this.noInternetShown = show;
+        // With the NAVIGATION flag on, the adapter's single error state stands for both this view
+        // and showErrorState, so it stays up while either of them still asks for it.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) this.recyclerView.getAdapter();
-            if (show) {
-                adapter.showErrorState();
-            } else {
-                adapter.hideErrorState();
-            }
+            updateAdapterErrorState();
         } else {
             // Without the flag, the layout must contain the no-internet view, since it is used
             // here without a check.
@@ -175,13 +184,9 @@
 
     @Override
     public void showErrorState(boolean show) {
+        this.errorStateShown = show;
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) this.recyclerView.getAdapter();
-            if (show) {
-                adapter.showErrorState();
-            } else {
-                adapter.hideErrorState();
-            }
+            updateAdapterErrorState();
         } else if (this.emptyView != null) {
             // Without the flag, a layout lacking an empty view shows no error at all.
             this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -239,7 +244,8 @@
     @Override
     public void onUserLoggedIn() {
         // Rebuilds the presenter and binds the layout again in the constructor's order, so the
-        // list is set up once more for the logged-in user.
+        // list is set up once more for the logged-in user. initLayout passes any no-internet or
+        // error status still in effect on to the new adapter.
         initPresenter();
         initLayout();
     }
@@ -314,6 +320,50 @@
         }
     }
 
+    /**
+     * Shows the adapter's error state while either status is in effect and hides it only once
+     * both have been cleared. Used with the NAVIGATION flag on.
+     */
+    private void updateAdapterErrorState() {
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) this.recyclerView.getAdapter();
+        if (noInternetShown || errorStateShown) {
+            adapter.showErrorState();
+        } else {
+            adapter.hideErrorState();
+        }
+    }
+
+    /**
+     * Gives a newly bound adapter the error state recorded for this container. Standalone views
+     * keep their own visibility, so without the NAVIGATION flag nothing needs to be done.
+     */
+    private void restoreAdapterErrorState() {
+        if (!noInternetShown && !errorStateShown) {
+            return;
+        }
+        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof BaseRecyclerViewAdapter) {
+            ((BaseRecyclerViewAdapter) adapter).showErrorState();
+        }
+    }
+
+    /**
+     * Whether the last call to showNoInternetView asked for the no-internet status.
+     */
+    public boolean isNoInternetViewShown() {
+        return noInternetShown;
+    }
+
+    /**
+     * Whether the last call to showErrorState asked for the error status.
+     */
+    public boolean isErrorStateShown() {
+        return errorStateShown;
+    }
+
     public IRecyclerViewPresenter getPresenter() {
         return presenter;
     }
